The animation queue tests leave two parts of the sequence untested. Fast-forwarding is only checked for a fixed list of steps. Nothing checks that an animation scheduled from inside an ending animation is also finished before a later callback ends. Nothing checks that a queue can be used again once it has been cancelled, although moves, deals, undos and wins all reuse one queue. Both drive loops can also spin forever, or end silently, when the queue never stops. Add these cases, and make a queue that never stops fail the test clearly instead of hanging it.

The test class builds one AnimationQueue on a RenderView and drives it in two ways. The first test lets time pass for real, sleeping a few milliseconds and idling the main looper in a loop bounded by a ten-second deadline, and then asserts that the queue stopped. The second test fast-forwards by calling queue.complete() in an unbounded while loop until isRunning() turns false. It then cancels a fresh sequence and checks that the callback's start was logged but its end was not.

The gap in the fast-forward path is the one the real-time test already covers. There, "short" schedules "extra" from its end listener, and the test pins that "first<" comes after "extra-". Under complete() only a fixed list of steps is exercised: a, c, b, d. If complete() finished only the animations that were queued when it was called, a scheduled animation could slip past the callback's end. The existing test would not notice, because none of its animations schedule anything.

The second gap is reuse. The same queue object serves every move, deal, undo and win, so what happens after cancel() matters as much as cancel() itself. The test stops at asserting that "y>" is the last entry and that the log holds seven entries. It never puts the queue back to work.

There is also a weakness in how the tests drive the queue. The fast-forward loop `while (queue.isRunning()) { queue.complete(); }` has no bound. A queue that keeps reporting itself running would hang the test run instead of failing it. The real-time loop is bounded and followed by assertFalse(queue.isRunning()). I want the same guarantee in both styles, and the new cases need the fast-forward loop again, so I pull each loop into a small helper. completeAll() calls complete() at most 100 times while the queue runs, then asserts it stopped. runInRealTime() holds the existing sleep-and-idle loop with its ten-second deadline, followed by the same assertFalse that the first test has now. Moving that assertion into the helper keeps the check. It just lives in one place.

I consider adding the new cases as separate tests that build their own queues, but the cancel case is about this queue after this cancel. It belongs at the end of completeFastForwardsAndCancelDropsCallbacks, where the cancelled state already exists. The scheduling case starts from a fresh queue, so it gets its own test, completeAlsoFinishesAnimationsScheduledOnTheWay.

For the scheduling test I queue "short" (no delay, 20 ms), whose end listener calls queue.schedule(extra), followed by callback "c". "extra" gets a 500 ms delay and a 1000 ms duration, so it cannot finish on its own while the test runs. Only complete() can bring it to an end. Right after start() the log is just "c>", matching how "first>" appears at once in the real-time test. After completeAll() the expected log is "c>", "short-", "extra-", "c<". If complete() ignored the scheduled animation, "c<" would come before "extra-", or "extra-" would be missing.

For reuse, after the existing assertions the log holds seven entries ending in "y>". I add animation "z" (no delay, 50 ms) and callback "w", start, and assert that "w>" is now last. This shows the callback starts as it does on a fresh queue. Then completeAll() runs, and the slice of the log from index 7 onward must be exactly "w>", "z-", "w<". That slice also shows that nothing from the cancelled "x"/"y" sequence leaks in later. A stray "x-" or "y<" would appear in the slice and fail the equality.

Edge cases in the helpers: if the queue is already stopped, completeAll() makes no calls and its assertion passes at once. The 100-call bound is far above the handful of steps any case here queues. It is large enough never to cut off a correct run and small enough to fail at once on a stuck one. runInRealTime() throws InterruptedException from Thread.sleep, and the first test already declares it, so nothing changes for that test's signature.

As an example, take the first test under the new helper. Its steps and its order assertions stay as they are, and the log still ends with "first<", "second>", "next-", "second<" with eight entries. The only difference is that the stop assertion now runs inside runInRealTime(). For the second test, the log up to the cancel is still "c>", "d>", "a-", "c<", "b-", "d<" followed by "y>". Before, the test ended there. Now it goes on to ten entries with the "w>", "z-", "w<" tail.

No production code changes. Everything called, add, schedule, start, complete, cancel and isRunning on the queue plus the existing animation and callback helpers, is already used by these tests in the same way. No new imports are needed, since assertFalse, Arrays and ShadowLooper are already imported. No existing check is dropped or loosened. The unbounded loop becomes bounded, and the cancel test gains assertions after the ones it already has.

@@ -75,6 +75,24 @@
         };
     }
 
+    /** Fast-forwards the queue with complete() until it stops, failing rather than hanging. */
+    private void completeAll() {
+        for (int i = 0; i < 100 && queue.isRunning(); i++) {
+            queue.complete();
+        }
+        assertFalse(queue.isRunning());
+    }
+
+    /** Lets the queue run in real time, stepping the main looper, until it stops or ten seconds pass. */
+    private void runInRealTime() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (queue.isRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(queue.isRunning());
+    }
+
     @Test
     public void callbackEndsAfterEveryAnimationQueuedBeforeIt() throws InterruptedException {
         final Animation extra = animation("extra", 30, 200, null);
@@ -100,17 +118,29 @@
 
         // The callers time their animations by System.currentTimeMillis(), which runs in real time;
         // the order checked below does not depend on how fast the steps come.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (queue.isRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        runInRealTime();
 
-        assertFalse(queue.isRunning());
         int first = log.indexOf("first<");
         assertTrue(first > log.indexOf("short-") && first > log.indexOf("long-") && first > log.indexOf("extra-"));
         assertEquals(Arrays.asList("first<", "second>", "next-", "second<"), log.subList(first, log.size()));
         assertEquals(8, log.size());
+    }
+
+    @Test
+    public void completeAlsoFinishesAnimationsScheduledOnTheWay() {
+        final Animation extra = animation("extra", 500, 1000, null);
+        queue.add(animation("short", 0, 20, new Runnable() {
+            @Override
+            public void run() {
+                queue.schedule(extra);
+            }
+        }));
+        queue.add(callback("c", null));
+        queue.start();
+        assertEquals(Arrays.asList("c>"), log);
+
+        completeAll();
+        assertEquals(Arrays.asList("c>", "short-", "extra-", "c<"), log);
     }
 
     @Test
@@ -120,9 +150,7 @@
         queue.add(animation("b", 2000, 500, null));
         queue.add(callback("d", null));
         queue.start();
-        while (queue.isRunning()) {
-            queue.complete();
-        }
+        completeAll();
         assertEquals(Arrays.asList("c>", "d>", "a-", "c<", "b-", "d<"), log);
 
         queue.add(animation("x", 0, 50, null));
@@ -133,5 +161,13 @@
         assertFalse(queue.isRunning());
         assertEquals("y>", log.get(log.size() - 1));
         assertEquals(7, log.size());
+
+        // A cancelled queue takes a new sequence and runs it as usual.
+        queue.add(animation("z", 0, 50, null));
+        queue.add(callback("w", null));
+        queue.start();
+        assertEquals("w>", log.get(log.size() - 1));
+        completeAll();
+        assertEquals(Arrays.asList("w>", "z-", "w<"), log.subList(7, log.size()));
     }
 }
